The settings persistence test only checks one side of the buffer-size range: it writes a value above the range and expects the upper bound back. Nothing checks that a value below the range comes back as the lower bound, or that a value inside the range survives a store rebuild unchanged. A clamp that breaks at the low end, or one that clamps everything, would pass today. The suite should cover both remaining cases through a freshly rebuilt store on the same file, as the existing case does, without repeating the restart-and-read steps in every test.

The existing case writes settings through a first `SettingsRepository` using `BuildersKt.runBlocking` around the suspend setters. It checks that the preferences file exists, calls `restartStore()`, builds a second repository, and takes the first `Settings2` that its `settings` flow emits using `FlowKt.first`. The comments say the buffer size is kept within 1000..200000, and the only buffer-size check is that 500000 reads back as 200000.

That leaves the range half-tested. The lower bound is never exercised. A value that is already in range is never written and read back either, so a clamp that always returned 200000 would still pass. Whether the clamp happens on write or on read does not matter for these checks, because every read goes through a rebuilt store. That is the right way to observe what the settings really are after a restart.

I am adding two cases. The first writes 10. That is below the stated range, so it should read back as 1000. The second writes 5000. That lies inside 1000..200000, so it should read back as 5000. Together with the existing 500000 → 200000 check, both ends and the middle are pinned down. I keep the values plain and away from the bounds themselves. The comments state the range but not whether it is inclusive in the implementation, and 10 and 5000 give the same answer either way.

Each of these cases needs the same tail as the existing test: restart the store, open a new repository on the same context, and cast the first emission to `Settings2`. Copying those three statements into every test would add noise. I am adding a private static helper, `readThroughNewStore(Context)`, that does exactly this and returns the `Settings2`. The existing test calls it too, and the comment about `FlowKt.first` moves into the helper. The helper stays private. `restartStore()` keeps its public static signature and behaviour, because many other test classes call it directly or from their teardowns. None of that sharing changes.

The existing test keeps every check it has now. It still asserts that the file is written before the restart, that `logTimeFormat` reads back as "epoch", and that `bufferSize` reads back as 200000. Only the sequence of restart, new repository and read is folded into the helper call. In the new tests I do not repeat the file-existence check, because the existing case already covers it. These cases are only about the value that comes back.

One detail matters for Java lambdas. The repository used inside the lambda passed to `runBlocking` must be effectively final. That is why the helper assigns the new repository to a local that it never reassigns, and why each new test writes through its own `first` local. I also create a new repository after the restart instead of reusing the first one. The first repository may hold on to the store whose scope `restartStore()` has just cancelled.

The teardown still runs `restartStore()` after each test. In the new tests the store is therefore restarted twice, once in the helper and once in teardown, just as the existing test already does. Cancelling and joining the fresh scope's job and then replacing the scope again works the same on the second call. Nothing new is needed there.

With the present lines, writing 10 or 5000 is never tried, so the suite says nothing about either input. With the new lines, writing 10 and reading through a rebuilt store must give a `bufferSize` of 1000, and writing 5000 must give 5000. Writing 500000 still must give 200000 and `logTimeFormat` "epoch". I also update the header comment so it says that the buffer size is checked at both ends of its range as well as for a value inside it.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings reach the DataStore file under the app's files directory and survive a
- * rebuilt store. restartStore is public and static, so other tests' teardowns share it, and it
+ * rebuilt store, and that the buffer size read back is held to its range at both ends while a
+ * value inside the range is kept. restartStore is public and static, so other tests' teardowns share it, and it
  * also runs after this test. It replaces the delegate's scope through reflection after the old
  * scope's job has finished.
  */
@@ -44,13 +45,32 @@
         // The write has reached the file before the restart.
         assertEquals(true, new File(context.getFilesDir(), "datastore/settings.preferences_pb").isFile());
 
-        restartStore();
-        SettingsRepository second = new SettingsRepository(context);
-        // FlowKt.first takes the first settings value the new store emits, read from the file.
-        Settings2 read = (Settings2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(second.settings, cont));
+        Settings2 read = readThroughNewStore(context);
         assertEquals("epoch", read.logTimeFormat);
         // The buffer size is kept within 1000..200000.
         assertEquals(200000, read.bufferSize);
+    }
+
+    @Test
+    public void bufferSizeBelowRangeComesBackAsLowerBound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsRepository first = new SettingsRepository(context);
+        // 10 is below the range the buffer size is kept in, so it comes back as 1000.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> first.setBufferSize(10, cont));
+
+        Settings2 read = readThroughNewStore(context);
+        assertEquals(1000, read.bufferSize);
+    }
+
+    @Test
+    public void bufferSizeInsideRangeIsKeptAsWritten() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsRepository first = new SettingsRepository(context);
+        // 5000 lies inside 1000..200000, so the rebuilt store reads it back unchanged.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> first.setBufferSize(5000, cont));
+
+        Settings2 read = readThroughNewStore(context);
+        assertEquals(5000, read.bufferSize);
     }
 
     @After
@@ -80,4 +100,15 @@
         // d is cleared only after b holds the new scope.
         delegate.d = null;
     }
+
+    /**
+     * Restarts the store and returns the first settings value that a repository on the new store
+     * reads from the file.
+     */
+    private static Settings2 readThroughNewStore(Context context) throws Exception {
+        restartStore();
+        SettingsRepository fresh = new SettingsRepository(context);
+        // FlowKt.first takes the first settings value the new store emits, read from the file.
+        return (Settings2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(fresh.settings, cont));
+    }
 }
